The shop settings page can only be trusted once the stored profile has arrived, but it accepts input from the moment it opens. Saving before the load answers can overwrite the stored profile with blanks, and anything typed in that time is replaced when the answer comes. If the load fails, saving is switched off and the user must leave and reopen the page to try again. The page should show that it is loading and accept no edits or saves until the profile is there. After a failed load it should let the user try again on the spot or go back.

The page edits four values that already exist on the server: store name, owner name, phone and QQ. Saving posts all four together, so the form is only safe to submit when it starts from the stored values. At present initData fires getMyStoreInfo and the success listener passes the response to show. Nothing in initSubViews or at the start of initData marks the time before that response as different from the time after it. The only protection sits in the failure listener, which disables saveBtn so that empty fields are not sent in place of the stored values.

That protection covers the failed load but not the pending one. While the request is under way the fields are blank and the button is live, so the page is in exactly the state the failure listener guards against, only earlier. On a slow connection that window is long enough for a tap. The existing comment about sending empty fields describes the hazard well; it just applies to more of the page's life than the code admits.

Take a stored profile with store_name "Tea House" and no qq key. Under the present lines, a user who taps save before the response lands posts four empty strings, and "Tea House" is overwritten with nothing if the server accepts them. A user who instead types "Tea Garden" into the name field early sees it replaced by "Tea House" when show runs. With the new behaviour neither can happen by touch: the fields and the button are disabled until the response has been shown, then the name reads "Tea House", the QQ field is blank, and everything unlocks.

The second example is a load that fails. Today the user gets the failure toast, and saveBtn goes to disabled with nothing in initData that ever enables it again. The fields still accept typing that can go nowhere. The only way forward is to leave the page and open it once more, which nothing on the screen says. I want the failure to lead to a choice: load again here, or go back.

For the lock I add one small method, setFormEnabled, that covers the four fields and the button together. I call it with false at the end of initSubViews and with true in the load's success listener, after show. Locking in initSubViews rather than at the start of initData means I don't depend on the order in which the base class's init calls the two. It also fits the retry: a failed load never unlocks anything, so the form is still locked when the next attempt starts, and the failure listener no longer has to touch the button.

Disabling only the button would be a smaller step, and it would stop the blank save. It would still leave fields that take text and then lose it when the response overwrites them. Merging early typing with the loaded values is possible, but it needs a notion of which field the user has touched, and that is a lot of machinery for a form whose starting values are a moment away. Locking everything is easier to understand and gives one rule: no stored profile, no editing.

A locked form without explanation looks broken, so the load should show progress. I reuse showLoadingSmallToast and hideLoadingSmallToast, the pair the save path already uses, so no new style of indicator appears. It is shown when initData starts and hidden first thing in both listeners. Hiding it before the failure toast and the dialog matters, since an indicator left on screen would suggest that something is still running.

For the retry I considered turning the save button into a reload button after a failure. That saves a dialog, but it gives one control two meanings and would require saveBtn to be enabled after a failed load, which is the opposite of what the page promises today. A platform AlertDialog with two answers keeps the button's state simple. The positive answer calls initData again, so the second attempt is the same request with the same listeners, and if it fails too the question comes back. The negative answer finishes the activity.

I make the dialog non-cancelable on purpose. If it could be dismissed with a tap outside, the user would be left on a locked form with no retry, which is the dead end I am trying to remove. Because the dialog appears only after a failure, and another load starts only from its button, two loads started this way cannot overlap. The failure toast stays as it is, since it carries the server's or network's message, while the dialog only asks what to do next.

The response can arrive after the user has left. Showing a toast then is mostly harmless, but showing a dialog on an activity that is gone throws, so offerReload returns early when the activity is finishing or destroyed. I check both because a recreation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked. The opposite case is a dialog still open when the activity is destroyed; onDestroy dismisses it so its window does not leak. I expect the base class to leave onDestroy protected, as the platform does.

For callers nothing changes in how the page is opened. The distribution center starts it with a plain Intent and no extras, and a Robolectric test builds it through setup, and both keep working. What differs is that the page now comes up locked with the loading indicator showing. A test that sets text and calls performClick before any response probably still passes, because neither call looks at the enabled state, but it would no longer represent something a user can do. The file header and the comment on saveBtn speak only of a failed load, so both need to describe the wider rule.

The tests worth having follow the states. Before any response, all four fields and saveBtn are disabled. After a successful response the fields hold the returned values, a missing key leaves its field blank, and everything is enabled. After a failure the form is still disabled and a dialog is showing; its positive button issues a second getMyStoreInfo, and a success then unlocks the form, while its negative button leaves the activity finishing. One more should deliver a failure after finish and check that no dialog appears and nothing is thrown.

@@ -2,11 +2,14 @@
  * Edits the user's store profile. initData loads the current store name, owner name, phone and QQ
  * into four fields, and the save button posts all four trimmed values through saveMyStoreInfo. The
  * success response is shown again through show(), so the fields match what came back, and then a
- * contribute_change broadcast is sent. If the first load fails, saving is disabled, so an empty
- * form cannot be submitted after a failed load.
+ * contribute_change broadcast is sent. The fields and the save button stay locked until the stored
+ * profile has been loaded, so neither an early tap nor a failed load can submit an empty form. If
+ * the load fails, a dialog offers to load again or to leave the page.
  */
 package com.melrerel.mall.activity.person.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,13 @@
     private EditText mobileEt;
     private EditText qqEt;
     /**
-     * Disabled when loading the stored profile fails.
+     * Locked together with the fields until the stored profile has been loaded.
      */
     private Button saveBtn;
+    /**
+     * Asks whether to load again after a failed load; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,28 @@
         mobileEt = findViewById(R.id.shop_mobile_et);
         qqEt = findViewById(R.id.shop_qq_et);
         saveBtn = findViewById(R.id.save_btn);
+        // Unlocked in initData once the stored values are in the fields.
+        setFormEnabled(false);
     }
 
     @Override
     public void initData() {
+        showLoadingSmallToast();
         SPPersonRequest.getMyStoreInfo(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                hideLoadingSmallToast();
                 show((JSONObject) response);
+                setFormEnabled(true);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
+                hideLoadingSmallToast();
                 showFailedToast(msg);
-                // Without this, saving would send the empty fields in place of the stored values.
-                saveBtn.setEnabled(false);
+                // The form stays locked: saving now would send the empty fields in place of the
+                // stored values.
+                offerReload();
             }
         });
     }
@@ -81,6 +95,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lets the user load the profile again or leave. The dialog cannot be cancelled, because the
+     * locked form behind it offers no other way to retry.
+     */
+    private void offerReload() {
+        // The response may arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺资料加载失败, 是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        shopNameEt.setEnabled(enabled);
+        trueNameEt.setEnabled(enabled);
+        mobileEt.setEnabled(enabled);
+        qqEt.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     /**
